The notification tests leave two things unchecked. Calling the scheduler again for an id that already has an alarm should replace that alarm and its text, not stack a second one or keep the old message. Nothing confirms this today, although the existing schedule checks quietly assume it. The repeating reminders, the daily one for id 1 and the 72-hour one for id 2, are only checked for their timing and are never fired to see that they post a notification under their own id. The cancel test also runs on an unpinned clock, so its remaining alarm's trigger time is never checked.

The test class drives `internalSetNotification` and `internalCancelNotification` on a real `MainActivity` and reads the result back through Robolectric's shadow alarm manager. `setAndDeliver` is the only test that fires an alarm. It pins the clock at noon, schedules the one-shot id 5 for 60 seconds later, sends the alarm's `operation` and idles the main looper, then checks the posted notification's title, text, flags and content intent. The other scheduling tests stop at the scheduling layer.

The gap I care most about is re-setting an id. `schedules` calls `internalSetNotification(1, ...)` three times in a row and each time reads `scheduled().get(0)`. Its later comment says that removing id 1 "leaves id 2's alarm as the only one, at index 0". That comment assumes each call for id 1 replaced the previous one. No assertion checks that assumption. If the activity started building its `PendingIntent` with a different request code per call, or with flags that don't match an existing one, alarms would pile up and `get(0)` might still happen to read a plausible trigger time. The test would pass while users got duplicate reminders. So I want `schedules` to assert that exactly one alarm exists after the second and third calls for id 1.

Replacing the alarm is only half of it. The title and message travel as intent extras. If the `PendingIntent` is reused without updating its extras, the alarm manager's entry gets the new trigger time but the notification shows the old message. That is a realistic mistake and nothing in the suite would catch it. A dedicated test should schedule id 5 with one message, schedule it again with another message and a different delay, and then check three things: one alarm remains, its trigger is the second delay, and firing it posts the second message. With the clock at noon, the first call (60 seconds) alone gives a trigger of noon + 60000 and text "Old message". After the second call (120 seconds), the expected state is a single alarm at noon + 120000 whose delivered notification reads "New message".

For the repeating alarms I want delivery, not just scheduling. `MyReceiver` probably posts under the id carried in the intent. `intentMissingAnExtraPostsNothing` builds an intent with an "id" extra and looks up `getNotification(3)`, which suggests exactly that. But only id 5 has ever been delivered. A test that pins the clock at 7:59 and schedules id 1 gives a second useful check. Today's 8:00 is still ahead, so the trigger should be exactly one minute on, 7:59 + 60000 ms. That is the other side of the 8:30 case in `schedules`, which rolls over to tomorrow. Firing that alarm should post notification 1 with the given title and text and with `FLAG_AUTO_CANCEL` as its only flag, the same contract `setAndDeliver` pins for id 5. I leave exactly 8:00 alone. Whether "now" counts as passed is an implementation choice the header comment doesn't state, and I don't want to lock it in from a guess.

Id 2 fits naturally into `cancelRemovesOnlyThatId`. That test already ends with id 2's alarm as the sole survivor. It doesn't pin the clock, though, so it can only check the 72-hour interval and not the trigger. Pinning the clock at noon lets it also assert a trigger of noon + 72 hours, as `schedules` does for 8:30. Firing the survivor then shows that cancelling id 5 left a working id 2 alarm, one that posts notification 2 with message "m", and not just an entry in the alarm list. That is a fair sharpening of "removes only that id".

Three tests will now fire alarms, so repeating the send-then-idle pair everywhere is awkward. A small private helper next to `scheduled()` that sends `alarm.operation` and idles the main looper keeps each test short. `setAndDeliver` should use it too, so all delivery goes through one path. The old comment explaining why the looper is run belongs with the helper. At the call site, a shorter comment saying MyReceiver posts the notification is enough. `PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception`, matching `setAndDeliver`. The cancel test and the new tests need the same clause.

I considered putting all the replacement checks in `schedules`, since it already re-sets id 1. That test is already long and about timing. Adding delivery and message checks there would mix two concerns, and id 1 repeats, which makes the one-shot id 5 a cleaner subject for the replace-and-update test. So `schedules` only gains the two size assertions. The text check lives in its own test.

Another option was to look up alarms by interval instead of by index. Every new test leaves at most one alarm in the manager, so `get(0)` is unambiguous. Where the count matters, I assert it first and then read index 0, so a wrong count fails with a clear message before any index is read.

Nothing existing is loosened. `setAndDeliver` keeps every assertion it has. Only its send and idle lines move into the helper. `schedules` keeps all six trigger and interval checks and gains two counts. `cancelRemovesOnlyThatId` keeps its size and interval checks and gains a trigger check and a delivery check. `intentMissingAnExtraPostsNothing` is untouched.

The header comment lists what the tests expect, so it has to mention the new expectations: re-setting an id replaces its alarm and text, and the repeating alarms post under their own ids. Otherwise the summary undersells the suite.

Edge cases in the new tests come from the clock. `clockAt` zeroes seconds and milliseconds and returns the pinned instant, so 7:59 + 60000 is exactly 8:00:00.000. Noon + 72 * HOUR is exact for the same reason. One risk is a daylight-saving change inside the 72-hour window. The `schedules` test already takes that risk with `halfPastEight + 72 * HOUR`, and if the activity computes 72 hours as a fixed millisecond span, it doesn't matter. I follow the existing test's arithmetic and don't invent a calendar-based expectation.

No new imports are needed. `ScheduledAlarm`, `Looper`, `Notification` and the assertion methods are already imported, and every new check uses `assertEquals`.

@@ -2,8 +2,9 @@
  * Checks the alarms that internalSetNotification schedules and internalCancelNotification removes,
  * as seen through Robolectric's alarm manager. The alarm's PendingIntent is then fired so that
  * MyReceiver posts the notification. The tests expect a one-shot alarm after the given seconds for
- * id 5, daily 8:00 alarms for id 1, and 72-hour alarms for id 2. The clock is pinned with clockAt
- * so that trigger times can be compared exactly.
+ * id 5, daily 8:00 alarms for id 1, and 72-hour alarms for id 2. Setting an id again is expected
+ * to replace its alarm and its text, and the repeating alarms post their notifications under their
+ * own ids. The clock is pinned with clockAt so that trigger times can be compared exactly.
  */
 package com.calvonor.waterslide;
 
@@ -48,6 +49,15 @@
 		return shadowOf(alarms).getScheduledAlarms();
 	}
 
+	/**
+	 * Fires the alarm's intent, then runs the main looper so that MyReceiver handles it and posts
+	 * the notification.
+	 */
+	private void deliver(ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Sets the clock to today at the given time and returns it. */
 	private long clockAt(int hour, int minute) {
 		Calendar c = Calendar.getInstance();
@@ -72,10 +82,8 @@
 		assertEquals(noon + 60000, alarm.getTriggerAtMs());
 		assertEquals(0, alarm.getIntervalMs());
 
-		// Fires the alarm's intent, then runs the main looper so that MyReceiver handles it and
-		// posts the notification.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		// MyReceiver handles the fired intent and posts the notification.
+		deliver(alarm);
 		Notification n = shadowOf(notifications).getNotification(5);
 		assertEquals("Water Slide", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -85,13 +93,21 @@
 	}
 
 	@Test
-	public void cancelRemovesOnlyThatId() {
+	public void cancelRemovesOnlyThatId() throws Exception {
+		long noon = clockAt(12, 0);
 		// Id 2 schedules a 72-hour repeating alarm, so after id 5 is cancelled it is the one left.
 		activity.internalSetNotification(2, 0, 0, "t", "m");
 		activity.internalSetNotification(5, 0, 60, "t", "m");
 		activity.internalCancelNotification(5);
 		assertEquals(1, scheduled().size());
-		assertEquals(72 * HOUR, scheduled().get(0).getIntervalMs());
+		ScheduledAlarm alarm = scheduled().get(0);
+		assertEquals(noon + 72 * HOUR, alarm.getTriggerAtMs());
+		assertEquals(72 * HOUR, alarm.getIntervalMs());
+
+		// The alarm that is left still works: firing it posts notification 2.
+		deliver(alarm);
+		Notification n = shadowOf(notifications).getNotification(2);
+		assertEquals("m", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
@@ -104,11 +120,14 @@
 
 		// A second argument of 1 moves the alarm a day later: 8:00 tomorrow is 6:00 + 26 h.
 		activity.internalSetNotification(1, 1, 99, "t", "m");
+		// Setting id 1 again replaces its alarm rather than adding a second one.
+		assertEquals(1, scheduled().size());
 		assertEquals(sixOClock + 26 * HOUR, scheduled().get(0).getTriggerAtMs());
 
 		long halfPastEight = clockAt(8, 30);
 		// At 8:30, today's 8:00 has passed, so the next 8:00 is 23 h 30 min away.
 		activity.internalSetNotification(1, 0, 99, "t", "m");
+		assertEquals(1, scheduled().size());
 		assertEquals(halfPastEight + 23 * HOUR + 30 * 60000, scheduled().get(0).getTriggerAtMs());
 
 		// Removing id 1 leaves id 2's alarm as the only one, at index 0.
@@ -120,6 +139,39 @@
 	}
 
 	@Test
+	public void settingAnIdAgainReplacesItsAlarmAndText() throws Exception {
+		long noon = clockAt(12, 0);
+		activity.internalSetNotification(5, 0, 60, "Water Slide", "Old message");
+		activity.internalSetNotification(5, 0, 120, "Water Slide", "New message");
+		// The second call replaces the first alarm instead of scheduling another one.
+		assertEquals(1, scheduled().size());
+		ScheduledAlarm alarm = scheduled().get(0);
+		assertEquals(noon + 120000, alarm.getTriggerAtMs());
+
+		// The notification carries the text of the latest call, not the text the first alarm was
+		// set with.
+		deliver(alarm);
+		Notification n = shadowOf(notifications).getNotification(5);
+		assertEquals("New message", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void dailyAlarmDeliversUnderItsId() throws Exception {
+		long oneMinuteToEight = clockAt(7, 59);
+		// Just before 8:00, today's 8:00 is still ahead, so the alarm is one minute away.
+		activity.internalSetNotification(1, 0, 99, "Water Slide", "Daily");
+		ScheduledAlarm alarm = scheduled().get(0);
+		assertEquals(oneMinuteToEight + 60000, alarm.getTriggerAtMs());
+		assertEquals(24 * HOUR, alarm.getIntervalMs());
+
+		deliver(alarm);
+		Notification n = shadowOf(notifications).getNotification(1);
+		assertEquals("Water Slide", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Daily", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+	}
+
+	@Test
 	public void intentMissingAnExtraPostsNothing() {
 		// The intent carries only a title, a message and an id, and the receiver is expected to
 		// post nothing for it.
